The tests check each registered block, item and entity for its class, settings, renderer and textures, but never that it can be shown with a name. Only the creative tab's title is looked up in en_us.json, and no block is checked for its blockstate or item for its model. A key left behind in the lang file for content that no longer exists also goes unnoticed. The particle and the limbo dimension are likewise tested only in code, not for the files that wire them up. Every registered piece should ship its name and data files, and the lang file should name only registered content.

The test class loads the mod once as a client and then checks the registries against naming rules. The only check on translations is a single assertTrue in the tab test, which looks for the quoted key "item_group.shilkamod.shilkatab" in the string returned by read("assets/shilkamod/lang/en_us.json"). The only checks on shipped resources go through assertShips, which asks the classpath for a PNG under assets/shilkamod/textures and is called for entity textures, screen backgrounds and the particle sprite. So a block with no blockstate file, an item with no model, or any block, item or entity with no display name passes every test here. In game these show up as the missing-model texture or as a raw key like block.shilkamod.plomb_ore.

The registry walks that already exist are the natural place for these checks. The block test iterates registry(ForgeRegistries.BLOCKS) with the id at hand. The item test does the same for ITEMS. The renderer test walks ENTITY_TYPES. I want to hang the new assertions on those same walks so that every registered entry is covered, not a hand-picked few.

For the lookups I need two small helpers next to assertShips. One is an instance method that asserts a path under the classpath root is present and fails with the full path as its message. It cannot reuse assertShips, because that helper fixes both the textures folder and the .png suffix. I also do not want to change assertShips, because its failure message is the bare texture name and the callers keep getting that. The other helper is static and asserts that the en_us.json text contains a given key wrapped in quotes, with the key as the message. It follows the quoting the tab test already uses. Matching on the quoted key means "block.shilkamod.plomb_ore" cannot be satisfied by a longer key that merely contains it, because the closing quote has to follow right after.

In the block walk, every block must be named as block.shilkamod.<path> and ship assets/shilkamod/blockstates/<path>.json. I deliberately check the blockstate and not a block model. The wood sets' doors, stairs, fences and gates are made of several differently suffixed models, so their names do not follow from the id. The blockstate is exactly one file per id. The portals are included: they have no item, but the block itself still needs a name and a blockstate. Take limbo_wood_fence_gate. Today it is only checked for its class name, for FenceGateBlock as its superclass and for its BlockItem. With the change it must also have "block.shilkamod.limbo_wood_fence_gate" in the lang file and assets/shilkamod/blockstates/limbo_wood_fence_gate.json on the classpath.

In the item walk, the key depends on the kind of item. A BlockItem is shown under its block's key, so it must find block.shilkamod.<path>. Every other item, spawn eggs included, must find item.shilkamod.<path>. Every item, block items too, must ship assets/shilkamod/models/item/<path>.json, since the item model is what the inventory draws. For dark_ore_ingot that means "item.shilkamod.dark_ore_ingot" and models/item/dark_ore_ingot.json. For dark_ore_ore it means "block.shilkamod.dark_ore_ore" and models/item/dark_ore_ore.json. These lines sit inside the lambda, after the class-name check. Unlike that check, they are not limited to the mod's own item classes.

For entities I add a walk over ENTITY_TYPES in the entity test that asserts entity.shilkamod.<path>. I could thread an id into assertEntity. But that helper receives the EntityType, not its id, and it only covers the two types named in the test. A walk over the registry also catches a third entity added later without a matching assertEntity line.

The reverse direction matters as much: a name in the lang file for content that has been renamed or removed. I add a test that scans the lang text with a regular expression for quoted keys of the form block, item or entity, then .shilkamod., then word characters, then the closing quote. For each match it turns the captured path into new ResourceLocation("shilkamod:" + path) and looks it up in the matching registry map. It fails with the matched key when that lookup gives null. The lookup relies on get returning null for an absent id, which the block test already relies on for the portals' items. Because the pattern demands a quote right after the word characters, a dotted sub-key such as a tooltip line ending in .description_0 is not taken as a name and is skipped. I do not look at item_group or gui keys there; they are not tied to a registry in the same way. Doing this needs Matcher and Pattern from java.util.regex, so those two imports come in.

The particle test already checks the sprite id and its PNG. But the client finds the sprite through assets/shilkamod/particles/phisisic.json, which lists its textures. I assert that this file ships and that its text contains the quoted "shilkamod:phisisic". It is the same id that particle.sprite is compared against a few lines earlier, so the description and the particle cannot drift apart.

The limbo sky test reads the effects registered under shilkamod:limbo. Those effects only apply if a dimension type names them. I assert that data/shilkamod/dimension_type/limbo.json and data/shilkamod/dimension/limbo.json both ship and both contain the quoted "shilkamod:limbo". The type names it as its effects, and the dimension names it as its type. Without these files the registered effects would be dead code and the test would still pass.

Another shape would be a single new test that walks all three registries and checks names and files in one place. I prefer extending the existing walks. Each failure then comes with the assertion messages the test already gives for that id, and the wood-set and portal rules stay next to the other block rules. Only the stale-key scan, which has nothing to walk but the lang file, becomes a test of its own.

Edge cases: read is called once per assertion and probably returns the whole file as a string, as the tab test uses it. The file is small, so rereading it per id costs nothing worth caching. The resource helper prefixes a slash so the path resolves from the classpath root, the same way assertShips builds its path. If the lang file lists a key twice, the scan just checks it twice. Nothing that passes today is loosened. Every existing assertion keeps its values and messages, and the added lines only make more things required.

The header comment lists what the class checks and names the shared helpers. It has to mention the translation and file checks and the two new helpers, or it would become incomplete. The in-test comments I add state the rule each new assertion pins down. That way someone who breaks one can see from the message and the comment which file or key is missing.

@@ -2,8 +2,11 @@
  * Loads the mod once as a client, then checks the registered content against naming rules and
  * fixed values: registries filled only through the mod's registers, block and item classes
  * matching their ids, Inifitite gear stats and repair, tab contents in order, entity settings,
- * renderers, menu screens, the particle's motion and the limbo sky. The helpers tab, assertEntity
- * and assertShips read captured events or classpath resources shared by several tests. Every test
+ * renderers, menu screens, the particle's motion and the limbo sky. It also checks that every
+ * block, item and entity is named in en_us.json, that the lang file names nothing unregistered,
+ * and that blockstates, item models, the particle description and the limbo dimension files ship.
+ * The helpers tab, assertEntity, assertShips, assertResource and assertNamed read captured events
+ * or classpath resources shared by several tests. Every test
  * reads the state left by the single load in loadAsClient, so none reloads the mod.
  */
 package net.mcreator.shilkamod;
@@ -14,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.mcreator.shilkamod.client.particle.PhisisicParticle;
 import net.mcreator.shilkamod.entity.*;
 import net.mcreator.shilkamod.init.*;
@@ -82,6 +87,11 @@
 			assertEquals(path.replace("_", "") + "block", block.getClass().getSimpleName().replace("_", "").toLowerCase());
 			// the wood sets' blocks are of the kind that their id ends with, every other block is plain
 			assertEquals((wood ? kinds.replaceAll(".* " + kind + "=(\\w+).*|.*", "$1") : "") + "Block", block.getClass().getSuperclass().getSimpleName(), path);
+			// Every block, the two portals included, must be named under its block key and ship
+			// exactly one blockstate file for its id; block models are not checked because the
+			// wood sets' doors, stairs and gates use several differently suffixed models.
+			assertNamed("block.shilkamod." + path);
+			assertResource("assets/shilkamod/blockstates/" + path + ".json");
 			// the two portals have no item; the wood doors' items are double-high
 			Object item = registry(ForgeRegistries.ITEMS).get(id);
 			// A two-element list checks the item's block and double-high flag at once;
@@ -99,6 +109,10 @@
 			// underscores and $ to give inifititearmorhelmet, matching inifitite_armor_helmet.
 			if (!(item instanceof BlockItem || item instanceof ForgeSpawnEggItem))
 				assertEquals(id.path().replace("_", ""), item.getClass().getName().replaceAll(".*\\.|Item|_|\\$", "").toLowerCase());
+			// Every item, block items and spawn eggs included, ships its own item model; a block's
+			// item is shown under its block's key, every other item under its own item key.
+			assertNamed((item instanceof BlockItem ? "block." : "item.") + "shilkamod." + id.path());
+			assertResource("assets/shilkamod/models/item/" + id.path() + ".json");
 		});
 		// Only the sword's tier is read; these are the same five values the axe, hoe, pickaxe and
 		// shovel tiers return.
@@ -148,6 +162,9 @@
 		// highlightColor fields.
 		assertEntity(ShilkamodModEntities.ERRORENTITY.get(), ErrorentityEntity.class, ErrorentityEntity.createAttributes(), ERRORENTITY_SPAWN_EGG.get(), -16777216, -3407668);
 		assertEntity(ShilkamodModEntities.TESTANIM.get(), TestanimEntity.class, TestanimEntity.createAttributes(), TESTANIM_SPAWN_EGG.get(), -1, -10027264);
+		// Every registered entity type, not only the two above, must be named under its entity
+		// key.
+		registry(ForgeRegistries.ENTITY_TYPES).forEach((id, type) -> assertNamed("entity.shilkamod." + id.path()));
 	}
 
 	/**
@@ -176,6 +193,40 @@
 	 */
 	void assertShips(String texture) {
 		assertNotNull(getClass().getResource("/assets/shilkamod/textures/" + texture + ".png"), texture);
+	}
+
+	/**
+	 * Fails with the path as its message when that file is missing from the classpath; the path is
+	 * taken from the classpath root, e.g. assets/shilkamod/blockstates/plomb_ore.json.
+	 */
+	void assertResource(String path) {
+		assertNotNull(getClass().getResource("/" + path), path);
+	}
+
+	/**
+	 * Fails with the key as its message when the shipped en_us.json has no entry for that
+	 * translation key; the key must appear as a quoted string, so a longer key that merely
+	 * contains it does not count.
+	 */
+	static void assertNamed(String key) {
+		assertTrue(read("assets/shilkamod/lang/en_us.json").contains("\"" + key + "\""), key);
+	}
+
+	@Test
+	void langNamesOnlyRegisteredContent() {
+		// Each block, item or entity key in en_us.json must belong to a registered entry, so a
+		// name left behind by renamed or removed content fails with that key. Dotted sub-keys,
+		// such as tooltip lines, are skipped because the quote must follow the id directly.
+		Matcher key = Pattern.compile("\"(block|item|entity)\\.shilkamod\\.(\\w+)\"").matcher(read("assets/shilkamod/lang/en_us.json"));
+		while (key.find()) {
+			ResourceLocation id = new ResourceLocation("shilkamod:" + key.group(2));
+			Object registered = switch (key.group(1)) {
+				case "block" -> registry(ForgeRegistries.BLOCKS).get(id);
+				case "item" -> registry(ForgeRegistries.ITEMS).get(id);
+				default -> registry(ForgeRegistries.ENTITY_TYPES).get(id);
+			};
+			assertNotNull(registered, key.group());
+		}
 	}
 
 	@Test
@@ -220,6 +271,10 @@
 		PhisisicParticle particle = (PhisisicParticle) provider.m_6966_(type, new ClientLevel(), 0, 5, 0, 0.1, 0, -0.2);
 		assertEquals(new ResourceLocation("shilkamod:phisisic"), particle.sprite);
 		assertShips("particle/phisisic");
+		// The particle description the client loads the sprite through must ship and list the
+		// same sprite id the particle uses.
+		assertResource("assets/shilkamod/particles/phisisic.json");
+		assertTrue(read("assets/shilkamod/particles/phisisic.json").contains("\"shilkamod:phisisic\""));
 		// Width 0.2, f_107225_ of 100000 and m_6355_(0) returning 15728880 are pinned
 		// expectations.
 		assertEquals(List.of(0.2f, 100000, 15728880), List.of(particle.width, particle.f_107225_, particle.m_6355_(0)));
@@ -241,5 +296,11 @@
 		// as equal, unlike ==.
 		assertEquals(List.of(new Vec3(0.2, 0.2, 0.2), true, Float.NaN, DimensionSpecialEffects.SkyType.NONE),
 				List.of(effects.m_5927_(new Vec3(1, 0.5, 0), 0.9f), effects.m_5781_(-300, 12), effects.cloudLevel, effects.skyType));
+		// The effects only apply through the shipped dimension files: the dimension type names
+		// shilkamod:limbo as its effects and the dimension names it as its type.
+		for (String file : List.of("data/shilkamod/dimension_type/limbo.json", "data/shilkamod/dimension/limbo.json")) {
+			assertResource(file);
+			assertTrue(read(file).contains("\"shilkamod:limbo\""), file);
+		}
 	}
 }
